When the address list is opened to pick an address, the caller passes the id of the address it currently holds. If the user edits that very address here (a new phone number, a corrected street) and then leaves with the back key or the nav button, the caller gets a canceled result, because the address still exists. It keeps showing and using its old copy. Leaving after editing the chosen address should hand the caller the updated address. If the edited address is still unusable or outdated, the caller should be told to drop it. Every other way of leaving should behave as it does today.

Today both exit paths, the left nav button and the back key, run the same small block. They call checkSelectAddressExist. If that gives false, they set RESULT_OK with a null ADDRESS extra. Then they finish. When the address with the caller's id is still in the loaded list, no result is set, so the caller gets the default canceled result and keeps whatever DeliveryAddress it already had.

That was fine while the list was read-only from the caller's point of view, but it isn't. Editing is available from every row: through the edit icon, through the two dialogs, and through a row tap in manage mode. An OK result from the editor reloads the whole list through loadList. So after editing the chosen address, addressList holds a fresh object with the new details. The exit code only checks whether the id is present and then throws that fresh object away. The caller is left with stale data. This matters most in select mode, where the address is probably used for delivery.

Here is a concrete case with selectAddressId "A1". The user edits A1's phone in the editor, the editor returns RESULT_OK, the list reloads, and the user presses back. Today checkSelectAddressExist finds A1, nothing is set, and the caller gets a canceled result and keeps the old phone. With the new behaviour, the caller gets RESULT_OK with ADDRESS set to the reloaded A1 and callbackFunc set to HTML_CALLBACK, the same pair a row tap sends back. In a second case the user edits A2 instead and presses back. That must stay as it is now, a canceled result, because the caller's address did not change.

I need to know that the chosen address was edited, not just that some edit happened. Add and edit share REQUEST_CODE_FOR_EDIT, so onActivityResult cannot tell them apart on its own. I will remember the id of the address last opened for editing. EditAddress sets it from deliveryAddress.AddressId, and the add listener clears it to null. In onActivityResult, an OK result whose remembered id equals selectAddressId marks the chosen address as edited. The comparison must be null-safe in the right direction. When SELECT_ADDRESS_ID is absent, selectAddressId is null, and an add also leaves the remembered id null. A null-tolerant equality would then wrongly treat "add with no selection" as "chosen address edited". So I test for a non-null remembered id before calling equals on it.

Timing is the next problem. loadList is asynchronous. If I set the flag directly in onActivityResult, a user who presses back before GetAllTask finishes would hand the caller the old object from the old addressList, labelled as fresh. So onActivityResult only marks a reload as pending. The success callback in loadList turns that pending mark into the real flag, after addressList has been replaced. I do this after the if/else, so it happens whether the list came back empty or not. If the reload never succeeds, the flag stays false and exit behaves exactly as today, which is the honest outcome.

The existing check also needs the found object, not just a yes or no. I turn checkSelectAddressExist into a lookup that returns the matching DeliveryAddress, or null. It keeps the same linear scan over addressList and the same equals against selectAddressId. A null or empty list, or a null selectAddressId, gives null just as it gave false before. The two callers were its only users, so there is no point keeping the boolean form beside it.

Then the two duplicated exit blocks become one private method that both the nav listener and onKeyDown call. The onKeyDown javadoc already says it applies the same exit handling as the nav button. Sharing one method makes that true by construction, instead of keeping two copies in step. onKeyDown still tests keyCode 4 and still returns false, so nothing about key dispatch changes. The Chinese comment there gets the new case added, because it describes exactly this decision.

The method has three outcomes. If the lookup gives null, it sets RESULT_OK with a null ADDRESS, unchanged from today, so a caller whose address was deleted still clears it. If the address is found and was edited here, it sets RESULT_OK. If the address is found but not edited, it sets no result, as today.

The edited case needs one more decision. The row tap never returns an unusable address or one with NeedUpdate set, because those rows show a dialog first. If an edit leaves the chosen address still unusable, handing it back as a selection would bypass that rule. Keeping silent would leave the caller on a copy it now knows is outdated. So in that case I send RESULT_OK with a null ADDRESS, the same signal the caller already handles when the address disappears. Only a usable address without NeedUpdate goes back as the address itself, together with callbackFunc, mirroring the row-tap intent. I build the intent with the plain constructor the exit paths already use, not the odd class-targeted one from the row tap, because only the extras matter for a result.

I considered returning the fresh address whenever any OK result came back from the editor, with no id tracking. That would send RESULT_OK after merely adding a new address, and the caller would re-apply an address that did not change. Judging by the callbackFunc extra, the HTML caller probably reacts to RESULT_OK by running the callback, so a spurious OK is not free. I also considered comparing the reloaded object with the caller's copy, but the caller only passes an id, so there is nothing here to compare against.

Callers that do not pass SELECT_ADDRESS_ID are unaffected. The settings screen is probably one of them, opening the list to manage addresses. With a null selectAddressId the lookup never matches, so they still get RESULT_OK with a null ADDRESS on exit, as now. The edited flag only has an effect when the lookup finds the address, so it cannot change their result. A row tap that selects an address keeps its own result and finish, untouched.

Several comments become false and need mending. The class header describes the exit results. The selectAddressId javadoc names checkSelectAddressExist. The nav listener carries the exit explanation, which moves into the shared method. The onActivityResult comment mentions only the reload. The new fields get short javadocs in the file's style.

A test should pin down these cases, all with selectAddressId "A1": editing A1 and getting an OK reload, then back, returns the new A1 and the callback name; editing A2 and then back gives a canceled result; adding an address with no selection id still returns a null ADDRESS; editing A1 into a state that is still unusable returns a null ADDRESS; pressing back before the reload completes returns a canceled result.

@@ -5,7 +5,8 @@
  * unusable or outdated rows first offer editing through a dialog. Adding and editing both start
  * AddressEditActivity with REQUEST_CODE_FOR_EDIT, and an OK result from it reloads the whole list.
  * Leaving through the nav button or the back key returns a null address when the id passed as
- * SELECT_ADDRESS_ID is no longer in the list.
+ * SELECT_ADDRESS_ID is no longer in the list, and the reloaded address when that address was
+ * edited here (or a null address if the edited address is still unusable or outdated).
  */
 package com.elrilor.xxgy.activitys.my.deliveryaddress;
 
@@ -67,10 +68,25 @@
     private View emptyView = null;
     private String openFor = "";
     /**
-     * Id of the caller's chosen address, checked on exit by checkSelectAddressExist; null when the
+     * Id of the caller's chosen address, looked up on exit by findSelectAddress; null when the
      * extra is absent.
      */
     private String selectAddressId = "";
+    /**
+     * Id of the address most recently opened in AddressEditActivity; null while adding a new
+     * address.
+     */
+    private String editingAddressId = null;
+    /**
+     * True when the caller's chosen address came back from the editor with an OK result and the
+     * list reload that follows has not finished yet.
+     */
+    private boolean selectAddressReloadPending = false;
+    /**
+     * True once the list has been reloaded after the caller's chosen address was edited, so the
+     * exit paths hand back the fresh copy instead of leaving the caller with the old one.
+     */
+    private boolean selectAddressEdited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,16 +101,8 @@
         nav.setOnLeftClickListener(new AbstractNavLMR.OnNavClickListener() {
             @Override
             public void onClick(View v) {
-                // If the chosen address is not in the loaded list, the result is RESULT_OK with a
-                // null ADDRESS extra. Otherwise no result is set, and the caller gets the default
-                // canceled result.
-                if(!checkSelectAddressExist()){
-                	DeliveryAddress addr = null;
-                    Intent intent = new Intent();
-                    intent.putExtra("ADDRESS", addr);
-                    setResult(RESULT_OK, intent);
-                }
-                finish();
+                // Same exit handling as the back key.
+                finishWithSelectResult();
             }
         });
         addressAdd = (LinearLayout)findViewById(R.id.addressAdd);
@@ -106,6 +114,7 @@
                 intent.setClass(AddressManagerActivity.this, AddressEditActivity.class);
                 // OPERATION_TYPE "1" opens the editor for a new address; EditAddress uses "2"
                 // together with the existing address.
+                editingAddressId = null;
                 startActivityForResult(intent, REQUEST_CODE_FOR_EDIT);
             }
         });
@@ -135,6 +144,12 @@
                     addressListView.setAdapter(adapter);
                     emptyView = findViewById(R.id.empty_list_view);
                     addressListView.setEmptyView(emptyView);
+                }
+                // The chosen address counts as edited only once the reloaded list is in place, so
+                // an early exit never hands back the old object as if it were fresh.
+                if (selectAddressReloadPending) {
+                    selectAddressReloadPending = false;
+                    selectAddressEdited = true;
                 }
             }
         });
@@ -285,6 +300,7 @@
      * 修改地址
      */
     private void EditAddress(DeliveryAddress deliveryAddress){
+        editingAddressId = deliveryAddress.AddressId;
         // Opens the editor for an existing address; its OK result reloads the list through
         // onActivityResult.
         Intent intent = new Intent();
@@ -295,19 +311,48 @@
     }
     
     /**
-     * 判断当前默认地址是否在可用地址当中
-     */
-    private boolean checkSelectAddressExist(){
+     * 查找当前选中地址在列表中的对象
+     */
+    private DeliveryAddress findSelectAddress(){
         // Linear scan comparing each AddressId with selectAddressId. A null or empty list, or a
-        // null selectAddressId, gives false, and the exit paths then return a null address.
+        // null selectAddressId, gives null, and the exit paths then return a null address.
         if (addressList != null && addressList.size() > 0) {
             for (int i=0;i<addressList.size();i++){
                 if(addressList.get(i).AddressId.equals(selectAddressId)){
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return addressList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Exit handling shared by the nav left button and the back key.
+     */
+    private void finishWithSelectResult(){
+        // If the chosen address is not in the loaded list, the result is RESULT_OK with a null
+        // ADDRESS extra. If it is there and was edited here, the reloaded copy goes back with
+        // RESULT_OK and the HTML callback name, or a null ADDRESS when the edited address is still
+        // unusable or outdated. Otherwise no result is set, and the caller gets the default
+        // canceled result.
+        DeliveryAddress selected = findSelectAddress();
+        if(selected == null){
+            DeliveryAddress addr = null;
+            Intent intent = new Intent();
+            intent.putExtra("ADDRESS", addr);
+            setResult(RESULT_OK, intent);
+        }else if(selectAddressEdited){
+            Intent intent = new Intent();
+            if(selected.Usable && !selected.NeedUpdate){
+                intent.putExtra("ADDRESS", selected);
+                intent.putExtra("callbackFunc", HTML_CALLBACK);
+            }else{
+                DeliveryAddress addr = null;
+                intent.putExtra("ADDRESS", addr);
+            }
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
     
     /**
@@ -315,15 +360,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //返回键：当前选中地址不在列表中时返回空地址，然后关闭页面
+        //返回键：当前选中地址不在列表中时返回空地址，被修改过时返回修改后的地址，然后关闭页面
         if (keyCode ==4) {
-            if(!checkSelectAddressExist()){
-               DeliveryAddress addr = null;
-               Intent intent = new Intent();
-               intent.putExtra("ADDRESS", addr);
-               setResult(RESULT_OK, intent);
-            }
-            finish();
+            finishWithSelectResult();
         }
         return false;
     }
@@ -334,8 +373,13 @@
 
         switch (requestCode) {
         case REQUEST_CODE_FOR_EDIT: {// 重新绑定
-            // Only an OK result reloads; a canceled add or edit keeps the current list.
+            // Only an OK result reloads; a canceled add or edit keeps the current list. An OK
+            // edit of the caller's chosen address also marks it for return on exit once the
+            // reload has finished.
             if (resultCode == RESULT_OK) {
+                if (editingAddressId != null && editingAddressId.equals(selectAddressId)) {
+                    selectAddressReloadPending = true;
+                }
                 loadList();
             }
             break;
